Every time the insurances screen resumes, for example after closing an insurance's details, the list is reloaded and the full loader message comes up again over insurances that are already there. A failed reload shows its error while the old list stays visible. Nothing on this screen looks after the scroll position either, so the user can lose their place in a long list. Insurances already shown should stay on screen during a reload and keep their scroll position, also when the activity is recreated. An error should replace the list, and the next successful load should bring it back.

The screen asks for data in onResume, through viewModel.loadInsurances(), and its comment says that this is deliberate: coming back from the details screen reloads the list. I want to keep that, because fresh data after a visit to the details is useful. The problem is what the activity does with the states that the reload produces. It treats the tenth load exactly like the first one.

Today every InsuranceMainState.Loading goes to renderLoading, which only looks at state.isError. With isError false it calls showWithMessage on the loader, whatever the list is showing at that moment. Every ShowContent goes to showInsurances, which hides the loader, makes insuranceB2BMainList visible and passes a completely new set of item adapters to adapter.setItems. None of these functions remembers that insurances are already displayed, and that missing knowledge is the cause of the whole behaviour.

There is a second gap in the same place. showInsurances sets the list to View.VISIBLE, but renderLoading never sets it back. When a reload fails, showError therefore runs with the old list still visible in the layout. Whether the loader covers that list completely depends on the layout, which I would have to check, but the activity should not rely on it. An error should have the screen to itself until a load succeeds.

I considered not reloading in onResume when the list is already filled. That would remove the loader flash, but it would also leave stale insurances on screen after something changes in the details, so it breaks the stated purpose of that call. Another option is to have the view model emit a different state for a refresh. That would spread the change over more files, while the activity can decide this on its own: it knows what it has received and what it displays.

So I keep two small pieces of state. latestRows holds the rows of the last content state and is null before the first content and after an error. isListShown tells whether the loader has finished hiding and the list is displayed. They are separate because loader.hide takes a callback, so there can be a period in which rows have arrived but the list is not on screen yet. A non-error Loading state returns early when latestRows is not null, which covers both the displayed list and the list that is about to appear.

The callback needs care once loading states can be skipped. If an error arrives between the call to loader.hide and its callback, the callback must not put the list on top of that error. It therefore reads latestRows when it runs and leaves if the value is null. It also takes the newest rows instead of the ones captured when hiding began, so two content states in quick succession end with the newer rows. When isListShown is already true, I fill the list directly and do not call loader.hide. I don't want to depend on a loader that is already hidden still running its callback.

The scroll position belongs to the layout manager, so I let it save and restore its own state. Before setItems, fillList takes the Parcelable from layoutManager.onSaveInstanceState(), and afterwards it hands the same object to onRestoreInstanceState. This is better than storing a row index myself, because the layout manager's state normally includes the offset within the row as well. It also makes no assumption about which layout manager the layout declares. The safe calls cover a list that has none. If the new list is shorter than the saved position, a linear layout manager ignores the invalid anchor, so the list still displays normally.

Recreation uses the same mechanism. onSaveInstanceState writes the state under LIST_STATE_KEY, and onCreateComplete reads it back before observeState starts, since the first content state may be delivered at once. The first fill uses that value and clears it, and later fills use the live position. If the activity is recreated again before any content has arrived, savedListState is still set, and it is written out again instead of the position of an empty list. Otherwise a rotation during a slow load would lose the place.

Take a list of 30 insurances, scrolled so that row 20 is at the top, when the user comes back from the details. The view model probably emits Loading with isError false and then ShowContent with 30 rows. Under the present lines, the loader shows its message, hides again, and setItems replaces all 30 adapters with nothing in this activity keeping row 20 in place. Under the new lines, the Loading state returns early because latestRows holds 30 rows, isListShown sends the content straight to fillList, and the restored layout state puts row 20 back at the top.

Now take the same list when the reload fails, so that Loading arrives with isError true. At present, showError runs and insuranceB2BMainList stays View.VISIBLE. With the new behaviour, latestRows becomes null, isListShown becomes false, the list becomes View.GONE and then showError runs. A following non-error Loading shows its message in the loader again, because no rows count as displayed, and the next ShowContent goes through loader.hide and brings the list back. A first load on a newly opened screen behaves as it does now.

One consequence is that a reload with insurances on screen gives no sign of progress until it ends. I accept that, because the user has something to read and a failure is still reported clearly. The comments that say every loading state goes to the loader and every content state refills the list are no longer accurate, so they have to change too. The activity is still opened through NavigationKey.INSURANCES_B2B_MAIN, and its class name and constructor stay the same.

Tests should send a content state followed by a non-error Loading and check that the list is visible and the loader message is not. They should check that an error hides the list and that later content shows it again, including an error that arrives before the hide callback runs. A recreation test should scroll, recreate the activity, deliver content and compare the first visible row. I also still have to confirm that setItems applies its rows synchronously, because the position is restored right after it.

@@ -1,13 +1,17 @@
 /*
  * Shows insurances in a recycler list driven by the view model's state stream. Each onResume asks
- * the view model to load again. Loading states update the loader with a message or an error.
- * Content states hide the loader and then fill the list. Each row becomes an item adapter:
+ * the view model to load again. The first load, and any load after an error, shows its message in
+ * the loader. Once insurances are received, a new load leaves them on screen until its result
+ * arrives. An error hides the list and is shown by the loader. Content states hide the loader if
+ * needed and then fill the list, which keeps its scroll position, also when the activity is
+ * recreated. Each row becomes an item adapter:
  * insurance rows open the details screen for their id when clicked, and the empty row shows an
  * empty-list item.
  */
 package fr.lantabex.pulsar.insurancesb2b.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import fr.lantabex.pulsar.insurancesb2b.R
 import fr.lantabex.pulsar.insurancesb2b.databinding.InsurancesB2bMainActivityBinding
@@ -22,6 +26,11 @@
 
 class InsurancesB2BMainActivity: MviActivity(){
 
+    private companion object {
+        /** Key of the list scroll state in the saved instance state. */
+        const val LIST_STATE_KEY = "insurances_b2b_list_state"
+    }
+
     override val containerId: Int = R.id.insurances_b2b_list
 
     /**
@@ -35,9 +44,18 @@
     private val viewModel: InsurancesB2BMainViewModel by viewModel()
 
     /**
-     * One shared adapter, attached to the list in onCreate and refilled on each content state.
+     * One shared adapter, attached to the list in onCreate and refilled when content is displayed.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /** Rows of the last content state, null before the first one and after an error. */
+    private var latestRows: List<InsuranceB2BMainListRow>? = null
+
+    /** True once the loader is hidden and the list displayed, until an error replaces the list. */
+    private var isListShown = false
+
+    /** Scroll state of a previous instance, consumed by the first fill of the list. */
+    private var savedListState: Parcelable? = null
 
     /**
      * Used as an expression, this when must stay exhaustive, so a new row kind needs its own
@@ -57,19 +75,42 @@
     }
 
     private fun showInsurances(insurances: List<InsuranceB2BMainListRow>){
+        latestRows = insurances
+        if (isListShown) {
+            fillList(insurances)
+            return
+        }
         with(binding){
             // The list is displayed once the loader has been hidden
             loader.hide {
+                // An error received in the meantime keeps the screen
+                val rows = latestRows ?: return@hide
+                isListShown = true
                 insuranceB2BMainList.visibility = View.VISIBLE
-                // Adapters are rebuilt from all rows on every content state.
-                val adapterInsurances = insurances.map(::getAdapter)
-                adapter.setItems(adapterInsurances)
+                fillList(rows)
             }
         }
+    }
 
+    private fun fillList(rows: List<InsuranceB2BMainListRow>) {
+        val layoutManager = binding.insuranceB2BMainList.layoutManager
+        val listState = savedListState ?: layoutManager?.onSaveInstanceState()
+        savedListState = null
+        // Adapters are rebuilt from all rows on every fill, so the scroll state is put back after.
+        val adapterInsurances = rows.map(::getAdapter)
+        adapter.setItems(adapterInsurances)
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun renderLoading(state: InsuranceMainState.Loading) {
+        if (state.isError) {
+            latestRows = null
+            isListShown = false
+            binding.insuranceB2BMainList.visibility = View.GONE
+        } else if (latestRows != null) {
+            // Insurances already received stay on screen until the new ones arrive
+            return
+        }
         with(binding.loader){
             if (state.isError) {
                 showError(state.message)
@@ -84,7 +125,10 @@
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
-        // Each emitted state is sent either to the loader or to the list.
+        // Read before observing, because the first content state may already need it.
+        savedListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        // Each emitted state is sent either to the loader or to the list. A loading state changes
+        // nothing on screen when insurances have already been received.
         observeState(viewModel){
             when(it) {
                 is InsuranceMainState.Loading -> renderLoading(it)
@@ -105,10 +149,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first fill, the state of the previous instance is still the valid one
+        val listState = savedListState
+            ?: binding.insuranceB2BMainList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so coming back from the details screen
-        // reloads the list.
+        // reloads the list. Insurances already shown stay visible in the meantime.
         viewModel.loadInsurances()
     }
 
